The consumption screen always opens on the book tab, so a caller that wants to send the user straight to the other spending panel cannot. The selected tab is also lost whenever the activity is recreated, for example on rotation. Presenter callbacks ignore the tab: a book page or an empty or offline message that arrives while the other tab is selected still brings the list or that message over the other panel. Callers should be able to choose the opening tab, the choice should survive recreation, and book-list feedback should appear only on the book tab.

Today `launch(Activity)` builds a bare intent for the screen, starts it, and calls `ActivityNavigator.showActivity`. Nothing goes into that intent. `initData` always starts on the book tab: it disables `tvConsumeBookSum`, sets up the list and requests the first page with `loadBookSum(true)`. The only way to reach the other panel is to tap `tvConsumeOther`. A caller that knows the user wants the membership and activity spending has no way to say so. The account screen in `PersonPresenterImpl` opens this screen through `launch(Activity)`, and that call has to keep working exactly as it does now.

The tab state is not stored anywhere. The two click listeners in `setListener` set colours, clickability and visibility inline, and no field records which tab is selected. So there is nothing to save in `onSaveInstanceState`. After a configuration change the activity rebuilds through `initData` and lands back on the book tab, even when the user was on the other one.

Because no field records the tab, the presenter callbacks cannot take it into account. `setBookConsumeSum` shows the list whenever `pullLoadMoreRecyclerView` is GONE. When the first page comes in after the user has already switched tabs, the list becomes visible next to `otherLayout`, while `bookLayout` is hidden. `showNoDataView` and `showNoNetView` hide the list and make `mNoNetView` visible once the adapter is empty, whatever tab is showing. Once the screen can open on the other tab this stops being a rare race: the first page is requested in `initData`, and its reply arrives while the other tab is selected unless the user has already tapped the book tab.

I want a single boolean, `showingOther`, to be the source of truth. The first place it is set is `onCreate`. Saved state wins when present, and otherwise the launch extra decides. I read it before `super.onCreate`. `initView`, `initData` and `setListener` are probably driven from the base class around `setContentView`, so anything set after that line could be too late for `initData`. `getIntent()` is already valid before `super.onCreate`. `onSaveInstanceState` writes the same key back. One public constant, `KEY_SHOW_OTHER`, serves as both the intent extra and the bundle key, so callers that build their own intent can use it too.

For launching, `launch(Activity, boolean)` gains a flag and does the real work, and `launch(Activity)` now calls it with false. With false the extra holds false and `onCreate` reads false, the same as an intent with no extra. The existing caller therefore gets the book tab, as it does today. I could instead put an int tab index in the extra, but with only two tabs a boolean is simpler. It also matches how the rest of the class thinks of the screen: the book tab, and the other one.

The two tab listeners each change eleven or so view properties inline. I move that work into `selectBookTab` and `selectOtherTab`, because `initData` now has to apply the other-tab state without a real click. Calling `performClick` on the view would also send a tracking event for a tap that never happened, since each listener ends with `trackViewOnClick`. The listeners now call the new methods and then track the click, so tracking for real taps is unchanged. The methods set `showingOther` first, so every callback after that point sees the current tab.

`initData` calls `selectOtherTab()` when the flag is set. I place that call before `loadBookSum(true)` so the flag and the views are in place before any reply can arrive. The first page is still requested in every case. The book tab then has data ready the moment the user switches to it, and the retry and load-more paths need no changes.

The callbacks need one more piece of state. If the first page comes back empty while the other tab is showing, I must not show the empty message over the other panel. But I also must not lose it, because tapping the book tab with an empty adapter would otherwise show a blank list. A second flag, `defaultViewPending`, remembers that the default view has been configured and is waiting for the book tab. `showNoDataView` and `showNoNetView` still set the image, title and operate button as before, and still hide `loadingView`. Then they call one helper. On the book tab it hides the list and shows `mNoNetView`, as today. On the other tab it only sets the pending flag. The list is already hidden there, because `selectOtherTab` sets it GONE.

`selectOtherTab` covers the opposite case, where the message is already visible when the user leaves the book tab. Today `mNoNetView` stays up over the other panel. Now the method hides it and sets the pending flag. `selectBookTab` then checks the flag together with `mAdapter.getItemCount() <= 0`. If both hold, it keeps the list hidden and shows `mNoNetView` again, with the image and button it was last given. Otherwise it shows the list as it always did. It clears the flag in both cases. The adapter check is the same guard the two no-data methods already use. It covers the case where rows arrived in the meantime.

`setBookConsumeSum` clears the pending flag, because a page has arrived and the empty or offline state no longer applies. It still hides `mNoNetView`. It shows the list only when `showingOther` is false. I reword its comments to match: a null list still leaves the rows alone, and the list now comes back into view only on the book tab. The long comment above the book tab listener also has to change, because the book tab now shows either the list or the held-back message.

Two examples, with 20 rows in the first page. Under the present lines, launch the screen and tap the other tab before the reply arrives. `setBookConsumeSum` finds the list GONE and sets it VISIBLE, so the list appears next to the other panel. Under the new lines `showingOther` is true and the list stays hidden, and tapping the book tab shows the 20 rows. In the second example the screen opens with `launch(ac, true)` and the first page is empty. `showNoDataView` finds 0 items. Today it would show the empty message over the other panel. Now it configures the message and marks it pending, and tapping the book tab hides the list and shows "no consumption record" with the operate button still GONE.

There are edge cases to check. The retry button on `mNoNetView` can only be pressed while that view is visible, which now means only on the book tab, so its reload logic needs no change. `loadingView` is shared and is left alone. Whether the other panel's own loads use it is the presenter's business. `onSaveInstanceState` runs only after views exist, so `showingOther` always has a value by then. The default path stays as it is today: open, tap other, tap book. `bookLayout` goes GONE and back to VISIBLE, and `tvConsumeOther` ends up disabled while selected. The empty state on the book tab still leaves the list GONE and the operate button GONE.

A test should open the screen with the flag set. It should check that `bookLayout` is GONE, `otherLayout` is VISIBLE and `tvConsumeOther` is disabled, and that the first page still fills the adapter while the list stays GONE. After tapping the book tab, the list should be VISIBLE with the loaded rows. A second case should return an empty first page on the other tab and assert that `mNoNetView` stays GONE until the book tab is tapped, and is VISIBLE after. A third should recreate the activity with a bundle holding true and confirm that it reopens on the other tab.

@@ -41,6 +41,21 @@
      * Returned by getTagName.
      */
     public static final String TAG = "ConsumeBookSumActivity";
+    /**
+     * Boolean launch extra and saved-state key. When true the screen opens on the other tab
+     * instead of the book tab.
+     */
+    public static final String KEY_SHOW_OTHER = "show_other_tab";
+    /**
+     * True while the other tab is selected. Presenter callbacks read it so that a page, or an
+     * empty or offline message, that arrives late does not cover the other panel.
+     */
+    public boolean showingOther;
+    /**
+     * True when the empty or offline view was set up, or was showing, while the other tab was
+     * selected. Selecting the book tab shows it again if the adapter is still empty.
+     */
+    public boolean defaultViewPending;
     public DianzhongDefaultView mNoNetView;
     public View loadingView;
     public DianZhongCommonTitle mTitleBar;
@@ -83,9 +98,18 @@
      * 跳转
      */
     public static void launch(Activity ac) {
+        launch(ac, false);
+    }
+
+    /**
+     * 跳转, opening on the other tab when showOther is true.
+     */
+    public static void launch(Activity ac, boolean showOther) {
         // The new screen is started first, then ActivityNavigator.showActivity is called with the
         // caller.
-        ac.startActivity(new Intent(ac, ConsumeBookSumActivity.class));
+        Intent intent = new Intent(ac, ConsumeBookSumActivity.class);
+        intent.putExtra(KEY_SHOW_OTHER, showOther);
+        ac.startActivity(intent);
         ActivityNavigator.showActivity(ac);
     }
 
@@ -114,6 +138,11 @@
         // The adapter gets the same presenter so that every row view can call back into it.
         mAdapter = new ConsumeBookSumAdapter(mPresenter);
         pullLoadMoreRecyclerView.setAdapter(mAdapter);
+        // Opening on the other tab, from launch or from saved state, only switches the views. The
+        // first page of book records is still requested so the book tab is ready when selected.
+        if (showingOther) {
+            selectOtherTab();
+        }
         // The first page is requested with refresh set to true, so the adapter replaces whatever
         // it already holds.
         mPresenter.loadBookSum(true);
@@ -134,8 +163,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may run before this method returns and
+        // needs to know which tab to select. Saved state wins over the launch extra.
+        if (savedInstanceState != null) {
+            showingOther = savedInstanceState.getBoolean(KEY_SHOW_OTHER, false);
+        } else {
+            showingOther = getIntent().getBooleanExtra(KEY_SHOW_OTHER, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_book_sum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OTHER, showingOther);
     }
 
     @Override
@@ -149,15 +191,17 @@
     @Override
     public void setBookConsumeSum(List<ConsumeBookSumBean> appendList, boolean refresh) {
         // With refresh set to true the adapter clears its rows first. A null list leaves the rows
-        // unchanged, but the steps below still show the list.
+        // unchanged, but the steps below still show the list on the book tab.
         mAdapter.addItems(appendList, refresh);
 
-        // Any page that arrives, including a later one, hides the empty or offline view and puts
-        // the list back in view.
+        // Any page that arrives, including a later one, hides the empty or offline view and drops
+        // any held-back message. The list comes back into view only while the book tab is
+        // selected. On the other tab it stays hidden until the book tab is chosen.
+        defaultViewPending = false;
         if (mNoNetView.getVisibility() == View.VISIBLE) {
             mNoNetView.setVisibility(View.GONE);
         }
-        if (pullLoadMoreRecyclerView.getVisibility() == View.GONE) {
+        if (!showingOther && pullLoadMoreRecyclerView.getVisibility() == View.GONE) {
             pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
@@ -184,22 +228,13 @@
         });
 
         // The book tab restores the selected styling on itself and resets the other tab. It
-        // re-enables the other tab, shows the list and book layout, and hides the other panel.
+        // re-enables the other tab, shows the book layout with the list or a held-back empty or
+        // offline message, and hides the other panel.
         tvConsumeBookSum.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                tvConsumeBookSum.setTextColor(Color.parseColor("#FF8811"));
-                tvConsumeBookSum.setBackgroundResource(R.drawable.hw_consume_tab_layer_white);
-                tvConsumeOther.setTextColor(Color.parseColor("#3A4A5A"));
-                tvConsumeOther.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvConsumeOther.setClickable(true);
-                tvConsumeOther.setEnabled(true);
-                tvConsumeBookSum.setClickable(false);
-                tvConsumeBookSum.setEnabled(false);
-                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.GONE);
-                bookLayout.setVisibility(View.VISIBLE);
+                selectBookTab();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -211,19 +246,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                tvConsumeBookSum.setTextColor(Color.parseColor("#3A4A5A"));
-                tvConsumeBookSum.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvConsumeOther.setTextColor(Color.parseColor("#FF8811"));
-                tvConsumeOther.setBackgroundResource(R.drawable.hw_consume_tab_layer_white);
-
-                tvConsumeBookSum.setClickable(true);
-                tvConsumeBookSum.setEnabled(true);
-
-                tvConsumeOther.setClickable(false);
-                tvConsumeOther.setEnabled(false);
-                pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.VISIBLE);
-                bookLayout.setVisibility(View.GONE);
+                selectOtherTab();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -254,6 +277,70 @@
 
     }
 
+    /**
+     * Selects the book tab. The list is shown unless an empty or offline message was held back
+     * while the other tab was selected and the adapter is still empty. In that case the message
+     * is shown instead.
+     */
+    public void selectBookTab() {
+        showingOther = false;
+        tvConsumeBookSum.setTextColor(Color.parseColor("#FF8811"));
+        tvConsumeBookSum.setBackgroundResource(R.drawable.hw_consume_tab_layer_white);
+        tvConsumeOther.setTextColor(Color.parseColor("#3A4A5A"));
+        tvConsumeOther.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvConsumeOther.setClickable(true);
+        tvConsumeOther.setEnabled(true);
+        tvConsumeBookSum.setClickable(false);
+        tvConsumeBookSum.setEnabled(false);
+        if (defaultViewPending && mAdapter.getItemCount() <= 0) {
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+            mNoNetView.setVisibility(View.VISIBLE);
+        } else {
+            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        }
+        defaultViewPending = false;
+        otherLayout.setVisibility(View.GONE);
+        bookLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the other tab. An empty or offline message belongs to the book tab, so it is
+     * hidden here and held back until the book tab is selected again.
+     */
+    public void selectOtherTab() {
+        showingOther = true;
+        tvConsumeBookSum.setTextColor(Color.parseColor("#3A4A5A"));
+        tvConsumeBookSum.setBackgroundColor(Color.parseColor("#ffffff"));
+        tvConsumeOther.setTextColor(Color.parseColor("#FF8811"));
+        tvConsumeOther.setBackgroundResource(R.drawable.hw_consume_tab_layer_white);
+
+        tvConsumeBookSum.setClickable(true);
+        tvConsumeBookSum.setEnabled(true);
+
+        tvConsumeOther.setClickable(false);
+        tvConsumeOther.setEnabled(false);
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        if (mNoNetView.getVisibility() == View.VISIBLE) {
+            mNoNetView.setVisibility(View.GONE);
+            defaultViewPending = true;
+        }
+        otherLayout.setVisibility(View.VISIBLE);
+        bookLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the already configured empty or offline view in place of the list on the book tab.
+     * On the other tab it only holds the view back for selectBookTab.
+     */
+    public void showDefaultViewForBookTab() {
+        if (showingOther) {
+            defaultViewPending = true;
+        } else {
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+            mNoNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoadProgress() {
         loadingView.setVisibility(View.VISIBLE);
@@ -279,13 +366,12 @@
             @Override
             public void run() {
                 if (mAdapter.getItemCount() <= 0) {
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
                     // The empty state reuses the offline default view with a different image and
                     // title. It hides the operate button because there is nothing to retry.
                     mNoNetView.setImageviewMark(R.drawable.ic_default_empty);
                     mNoNetView.settextViewTitle(getActivity().getString(R.string.str_no_consumption_record));
                     mNoNetView.setOprateTypeState(View.GONE);
-                    mNoNetView.setVisibility(View.VISIBLE);
+                    showDefaultViewForBookTab();
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -300,14 +386,13 @@
                 // This is the same empty-adapter guard as showNoDataView, so a network failure
                 // during load-more keeps the rows already shown.
                 if (mAdapter.getItemCount() <= 0) {
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
                     mNoNetView.setImageviewMark(R.drawable.ic_default_nonet);
                     mNoNetView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
                     // Unlike the empty state, this variant shows the operate button, and
                     // setListener wires that button to reload the first page.
                     mNoNetView.setTextviewOper(getActivity().getString(R.string.string_reference));
                     mNoNetView.setOprateTypeState(View.VISIBLE);
-                    mNoNetView.setVisibility(View.VISIBLE);
+                    showDefaultViewForBookTab();
                     loadingView.setVisibility(View.GONE);
                 }
             }
